Recording a video from the scene page can silently lose it. The camera stores the clip wherever it likes, and the page then tries to move it into the record's folder. If that move fails, for example because the two folders sit on different storage, nothing happens: the clip never appears in the grid, and the user is not told. A clip whose name already exists in the folder can also replace the older file.

Wanted:
- A captured video reliably ends up in the record folder under a name that does not collide.
- The gallery no longer lists the old location.
- The user gets a short message whenever the video could not be stored.

Today a video capture works like this. captureVideo starts ACTION_VIDEO_CAPTURE without an output path. onActivityResult then starts a worker thread that queries the returned content URI and reads the DATA column to get the file path. It hands that path and the record directory to moveVideo. moveVideo is a single File.renameTo into the record directory under the same file name. Its boolean result is thrown away. Afterwards the worker rescans a fixed Movies subfolder and posts a runnable that closes the progress dialog and notifies the adapter.

The weakness sits in that single rename. The comment on moveVideo already admits that renameTo fails across file systems. A camera app on a device with removable storage may well write to one volume while the record directory lives on another. In that case renameTo returns false, the video stays in the camera folder, and the adapter refreshes onto a directory that holds no new file. The worker ignores the result, so nothing tells the user that the evidence they just recorded is not part of the record.

Take a concrete case. The camera returns a clip at /storage/emulated/0/DCIM/Camera/VID_1.mp4 and the record directory is on a different mount. Today renameTo yields false, the dialog closes and the grid looks unchanged. After the change the rename is still tried first. When it fails, the file is copied byte for byte into the record directory. The copy's length is compared with the source's length, and only when they match is the source deleted. The grid then shows VID_1.mp4.

If the copy throws or the lengths differ, the partial target is deleted and moveVideo returns false. The source is left exactly where the camera put it. A failed move never destroys the only copy of the clip. That rule matters more than anything else here: deleting the source must happen strictly after a verified copy.

The second problem is name collisions. renameTo onto an existing name probably replaces the target on these file systems, and a plain FileOutputStream copy certainly truncates it. Two clips with the same name would leave only the second. I pick the target name before either path runs: if v.mp4 already exists in the directory, the next free name among v_1.mp4, v_2.mp4 and so on is used. A name without a dot gets the suffix at the end, and a leading dot is not treated as an extension separator. The record directory is also created with mkdirs if it is missing. If that creation fails, moveVideo returns false at once instead of trying to write into nothing.

I looked at other options the code itself suggests. One is to pass EXTRA_OUTPUT to the video intent, the way captureImage does for photos, so no move is needed at all. But camera apps honour that extra for video unevenly, and the existing comment on captureVideo deliberately relies on the returned content URI. Changing the capture contract is a larger behavioural shift than making the move dependable.

Another option is to drop renameTo and always copy. That wastes time and space in the common same-volume case, where a rename is instant. Keeping rename as the fast path and copying only as the fallback gives the best of both.

The worker also needs to survive the inputs it can really get. Some camera apps return RESULT_OK with a null intent or a null URI. The current code would throw a NullPointerException out of data.getData() on the worker thread, before any try block. That would kill the thread and, under Android's default handling of an uncaught exception, crash the app before the progress dialog is ever closed.

I restructure the worker so a missing intent, a missing URI, a null cursor or an empty cursor all simply count as "not moved". The cursor is closed only when one exists. The rescan and the posted runnable then always run, so the dialog closes in every case.

Once a move succeeds, the media store row for the original URI still points at the old path, so galleries would show a dead entry. The worker therefore asks the content resolver to delete that URI when, and only when, the move succeeded. The file is already gone from that path, so the deletion only drops the stale row. It sits in its own try so a provider that refuses the delete does not disturb the rest. The fixed-folder scan in scanSdCardMediaFile stays as it is. It is public and static, so other code may rely on it, and nothing here requires changing what it scans.

Reporting goes through the existing handler. The worker copies its result into a final local. The posted runnable closes the dialog and notifies the adapter as before, and on failure additionally shows a short toast. The text is a constant in the file, in the same language as the Movies folder name already used here. It tells the user the clip was kept in the camera folder, which is true because a failed move leaves the source untouched. The toast is shown only while the fragment is still added, so a worker that finishes after the user has left the page does not toast against a detached fragment.

The copy itself uses FileInputStream and FileOutputStream with a fixed buffer of 8192 bytes. The output stream is closed explicitly inside the try before reporting success, so a failure while flushing on close counts as a failed copy rather than a silent truncation. Both streams are also closed quietly in finally through a small helper that takes a Closeable, which needs its import along with the stream classes. The length check afterwards is a cheap second guard against a short write.

A few edge cases. A source path that is null or not a regular file makes moveVideo return false before touching anything. If the copy succeeds but the source cannot be deleted, the clip is already safely in the record, so the method still reports success and only logs the leftover. The media store deletion that follows will then most likely remove that leftover too, which is the intended end state.

The progress dialog stays cancellable. Cancelling it only hides it, while the copy keeps running to completion; closeProgressDialog already tolerates a cleared reference. The class comment and the moveVideo comment both have to be rewritten, because they currently describe a plain move with no failure handling.

A test should pin down several things. A rename into a directory on the same volume yields the same name. A collision produces v_1.mp4 and then v_2.mp4 and leaves the existing files intact. A forced copy path leaves the destination with the source's length and removes the source. A copy that fails leaves the source in place and no file at the target. A result intent without data closes the dialog and shows the failure message rather than crashing the worker.

@@ -4,8 +4,10 @@
  * record's directory. Buttons start a location lookup that fills the scene text with an address,
  * the camera for photos or videos, or an audio recorder. Each capture aims at the record directory
  * and comes back through onActivityResult, which refreshes the grid. A captured video is moved
- * into that directory on a worker thread while a progress dialog shows, and the dialog is closed
- * through the handler. Tapping a grid item opens the file in an external viewer chosen by its
+ * into that directory on a worker thread while a progress dialog shows (renamed when possible,
+ * otherwise copied and verified before the original is deleted), and the dialog is closed through
+ * the handler, with a toast when the video could not be stored. Tapping a grid item opens the file
+ * in an external viewer chosen by its
  * extension, and onAttach must run before onCreateView because the views are built from the
  * attached activity's record.
  */
@@ -47,8 +49,13 @@
 import com.android.cheyooh.util.MediaUtils;
 import com.android.cheyooh.view.ImageGridView;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Locale;
 
 public class SceneForensicsFragment extends Fragment implements AutoLocation.AutoLocationListener, View.OnClickListener, AdapterView.OnItemClickListener {
@@ -63,6 +70,17 @@
     public static final int REQUEST_CODE_CAPTURE_IMAGE = 1;
     public static final int REQUEST_CODE_CAPTURE_VIDEO = 2;
     public static final int REQUEST_CODE_RECORD_SOUND = 3;
+
+    /**
+     * Buffer size used when a captured video has to be copied instead of renamed.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * Shown when a captured video could not be placed in the record directory; the video then
+     * stays where the camera stored it.
+     */
+    private static final String VIDEO_MOVE_FAILED_MESSAGE = "视频保存失败，已保留在相机目录";
 
     private ImageGridView mImageGridView;
     private EditText mEditTextScene;
@@ -347,31 +365,48 @@
                     @Override
                     public void run() {
                         // The query runs off the main thread; the DATA column of the returned row
-                        // gives the file path of the recorded video.
-                        Uri uriVideo = data.getData();
-                        Cursor cursor = mActivity.getContentResolver().query(uriVideo, null, null, null, null);
+                        // gives the file path of the recorded video. Some camera apps return no
+                        // intent or no URI, which counts as a failed move.
+                        Uri uriVideo = data != null ? data.getData() : null;
+                        boolean moved = false;
+                        Cursor cursor = null;
                         try {
-                            if (cursor.moveToNext()) {
+                            if (uriVideo != null) {
+                                cursor = mActivity.getContentResolver().query(uriVideo, null, null, null, null);
+                            }
+                            if (cursor != null && cursor.moveToNext()) {
                                 String src = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
                                 LogUtil.d(TAG, "onActivityResult src:" + src);
                                 String dest = mActivity.getAccidentRecordData().getRecordDataPath();
-                                moveVideo(src, dest);
-
+                                moved = moveVideo(src, dest);
+                                LogUtil.d(TAG, "onActivityResult moved:" + moved);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         try {
-                            if (!cursor.isClosed()) {
+                            if (cursor != null && !cursor.isClosed()) {
                                 cursor.close();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
 
+                        // Once the video has left its original place, the media store row that
+                        // still points there is dropped so galleries show no dead entry.
+                        if (moved) {
+                            try {
+                                mActivity.getContentResolver().delete(uriVideo, null, null);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+
                         // Asks the media scanner to rescan a fixed subfolder of the public Movies
                         // directory once the move has been tried.
                         scanSdCardMediaFile(mActivity.getApplicationContext());
+
+                        final boolean success = moved;
 
                         // Dialog and adapter calls are posted through the handler because views
                         // may only be changed from the UI thread.
@@ -381,6 +416,9 @@
                             public void run() {
                                 closeProgressDialog();
                                 mAdapter.notifyDataSetChanged();
+                                if (!success && isAdded()) {
+                                    Toast.makeText(mActivity, VIDEO_MOVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
                     }
@@ -407,14 +445,89 @@
     }
 
     /**
-     * Moves src into directory dest under the same name, e.g. /a/v.mp4 with dest /r/rec becomes
-     * /r/rec/v.mp4; File.renameTo returns false when the move fails, for example across file
-     * systems.
+     * Moves src into directory dest, e.g. /a/v.mp4 with dest /r/rec becomes /r/rec/v.mp4, or
+     * /r/rec/v_1.mp4 when that name is taken. A rename is tried first; when it fails, for example
+     * across file systems, the file is copied, the copy's length checked against the source, and
+     * only then is the source deleted. Returns false if the video could not be placed in dest, in
+     * which case the source is left where it was and no partial copy remains.
      */
     private boolean moveVideo(String src, String dest) {
+        if (src == null || dest == null) return false;
         File srcFile = new File(src);
-        File destFile = new File(dest);
-        return srcFile.renameTo(new File(destFile, srcFile.getName()));
+        if (!srcFile.isFile()) return false;
+        File destDir = new File(dest);
+        if (!destDir.isDirectory() && !destDir.mkdirs()) {
+            LogUtil.d(TAG, "moveVideo cannot create " + dest);
+            return false;
+        }
+        File destFile = uniqueFile(destDir, srcFile.getName());
+        if (srcFile.renameTo(destFile)) {
+            return true;
+        }
+        LogUtil.d(TAG, "moveVideo rename failed, copying to " + destFile.getPath());
+        long length = srcFile.length();
+        if (!copyFile(srcFile, destFile) || destFile.length() != length) {
+            destFile.delete();
+            return false;
+        }
+        if (!srcFile.delete()) {
+            LogUtil.d(TAG, "moveVideo cannot delete " + src);
+        }
+        return true;
+    }
+
+    /**
+     * Returns a file in dir named name, or name with _1, _2 and so on before the extension when
+     * that name is already taken, e.g. v.mp4 becomes v_1.mp4.
+     */
+    private File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) return file;
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, base + "_" + index + ext);
+            index++;
+        }
+        return file;
+    }
+
+    /**
+     * Copies src to dest byte for byte; returns false if reading, writing or closing the target
+     * fails.
+     */
+    private boolean copyFile(File src, File dest) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dest);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
